The teacher's explanation list has a search field, but the tests only try it with a word that matches nothing and expect an empty list. A search that hides everything, whatever is typed, would pass. Please cover the search properly. With several explanations saved, a query should leave just the matching titles, clearing it should bring all of them back, and opening or deleting a found row should act on that explanation and no other. A refused delete should also leave its row in the list. Teachers depend on this to reach the right text.

The only search check today sits at the end of the test that saves "Modal verbs". It sets the query "articles" on the SearchView and asserts that the adapter's item count is 0. That is a fair negative check, but it is the only one, and it runs on a list where a single title has just been confirmed on row 0.

The weakness is easy to see with values. With "Modal verbs" saved, the query "articles" gives a count of 0 when the filter works. It also gives 0 when the filter throws away every row for any query at all, or when typing clears the list by accident. The present assertion cannot tell these apart, so it pins the least interesting half of the behaviour.

The first step is therefore a positive query on that same list. After "articles" gives an empty list, "Modal" must give a list holding exactly "Modal verbs". Running the two in that order matters: a filter that narrows its own previous result, instead of starting from the full set, would pass the first query and fail the second, because nothing would be left to search.

One explanation is still not enough to show that a search selects. I want three explanations in one list, so that a query has something to keep and something to hide. With "Modal verbs", "Passive" and "Tenses" saved, the query "Pass" should give only "Passive", "Gerund" should give nothing, and an empty query should give all three again. That last case is what a teacher sees after clearing the field.

To compare titles I need to read every row the list offers. The tests already reach rows through a helper called with position 0, which probably depends on the view having been laid out. Whether a second or third row fits in that layout depends on row heights, which I would rather not assume. So titles asks the adapter directly: it creates and binds a holder for each position up to getItemCount and reads the title view, the same R.id.title that the saving test reads from row 0.

Reading through the adapter also keeps the old check intact. An empty list of titles comes back exactly when getItemCount is 0, so comparing the result of the "articles" query with an empty list says what the count assertion says now. When it fails, it also says more, since the message shows which titles were wrongly left in place instead of a bare number.

I do not want these tests to fix the order of the list, because nothing in the lines I am touching promises one. The helper sorts what it collects, and the expected list is written in alphabetical order. Sorting a list instead of gathering a set is deliberate: if an explanation were shown twice, a set would swallow the duplicate, whereas the sorted list would be longer than expected and the comparison would fail.

The more serious risk is in what happens after a search. A list can show the right rows and still act on the wrong one if a click uses the filtered position as an index into the unfiltered data. For a teacher that would mean opening, or worse deleting, a different explanation from the one found. Checking the displayed titles alone would never catch it, so opening and deleting each get a case.

For such a case to mean anything, the found explanation must not be first in the unfiltered list. I save the three in the order "Modal verbs", "Passive", "Tenses" and search for "Passive". It is in the middle alphabetically and in the middle by age, in either direction, so under any of those orders position 0 of the full list belongs to something else. If the click used the full list in the order of saving, it would open "Modal verbs" and show "Can, must, may", while the test expects "Be and participle".

The open case looks at the description field because the title field is probably hidden when an existing explanation is opened, so its text is a poor witness. The three descriptions all differ, so one string settles which explanation arrived. I keep opening and deleting in separate tests: saving in between could change the age of the row and, under an order by age, move it to the front, which would weaken the second half.

The delete case checks both places the data lives. In stc_explanation no row titled "Passive" may remain for the user and two rows must be left, so removing too much fails as surely as removing the wrong one. In the value firebase returns, PASSIVE must be absent and the user's node must still hold two children. I am assuming that the node reads back as a Map keyed by explanation, which fits how the single entries and the emptied node are already read.

The refused delete deserves a small addition in the same spirit. Today that test expects the message that the explanation is used by a lesson, and one row left in the table. It does not say that the row is still listed at that moment. A list that removed the row before asking would look wrong to the teacher although the stored data was right, so I assert that the titles are still just "Passive" directly after the message.

Some things I leave open on purpose. My matching queries use the same capitals as the titles and start at their beginning, because whether the search ignores case or matches inside a title is a choice I cannot confirm from these lines. Nor do I assert what the list shows straight after a successful delete with the query still typed in; whether it keeps the filter or resets it still has to be checked before a test fixes it.

The shared steps go into small helpers in the style of add: search types a query and returns the titles, saved fills in and saves one explanation and returns the list, and listOfThree builds the common starting point. The file comment gains a sentence on how titles are read and why they are sorted, since that is not obvious from a call. Only java.util collection types need importing, and no screen code changes.

@@ -5,6 +5,8 @@
  * LessonsTest.count and in the value App.firebase returns. The stored key comes from the title:
  * "Modal verbs" is kept under MODALVERBS, "Tenses" under TENSES and "Passive" under PASSIVE. "arti
  * cles" is refused as a duplicate of "Articles", so the duplicate check ignores case and spaces.
+ * The search and titles helpers read every row the list offers, laid out or not, and sort the
+ * titles, so no test depends on the order of the list.
  */
 package com.belsanex.engola.studycentre.lessons;
 
@@ -32,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,43 @@
         ((EditText) edit.findViewById(R.id.expl_title)).setText(title);
         ((EditText) edit.findViewById(R.id.expl_description)).setText(description);
         return edit;
+    }
+
+    /** Adds an explanation with the given text, saves it and returns the list it goes back to. */
+    private static Activity saved(Activity list, String title, String description, String text) {
+        Activity edit = add(list, title, description);
+        ((EditText) edit.findViewById(R.id.expl_explanation)).setText(text);
+        edit.findViewById(R.id.save_button).performClick();
+        return App.next(edit);
+    }
+
+    /** Opens the list and saves three explanations, "Passive" being the middle one by title and by age. */
+    private static Activity listOfThree(String email) {
+        Activity list = LessonsTest.tile(email, true, R.id.teacherExplanationTile);
+        list = saved(list, "Modal verbs", "Can, must, may", "Before a bare infinitive");
+        list = saved(list, "Passive", "Be and participle", "When the doer is unknown");
+        return saved(list, "Tenses", "Past and present", "Went and goes");
+    }
+
+    /** Returns the titles of all rows the list offers, sorted. */
+    private static List<String> titles(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.explanationListView);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> titles = new ArrayList<>();
+        // Binds its own holders, so a row counts even if it would not fit on the screen.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Types the query into the list's search field and returns the titles left in the list. */
+    private static List<String> search(Activity list, String query) {
+        ((SearchView) list.findViewById(R.id.editText1)).setQuery(query, false);
+        return titles(list);
     }
 
     /** Writes the text through the HTML editor and returns the explanation screen it goes back to. */
@@ -93,8 +136,9 @@
         assertEquals("Modal verbs", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
         ((StcExplanationsActivity) list).onRefreshListener.onRefresh();
         assertEquals(View.GONE, list.findViewById(R.id.empty_list_message).getVisibility());
-        ((SearchView) list.findViewById(R.id.editText1)).setQuery("articles", false);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.explanationListView)).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), search(list, "articles"));
+        // A search that hides the row must not lose it for the next one.
+        assertEquals(Collections.singletonList("Modal verbs"), search(list, "Modal"));
     }
 
     /** Selects the word in the editor and picks the item of that title from the selection's action mode. */
@@ -147,6 +191,41 @@
     }
 
     @Test
+    public void searchLeavesOnlyMatchingTitles() {
+        Activity list = listOfThree("explsearch@example.com");
+        List<String> all = Arrays.asList("Modal verbs", "Passive", "Tenses");
+        assertEquals(all, titles(list));
+        assertEquals(Collections.singletonList("Passive"), search(list, "Pass"));
+        assertEquals(Collections.singletonList("Tenses"), search(list, "Tenses"));
+        assertEquals(Collections.emptyList(), search(list, "Gerund"));
+        // Clearing the field brings every explanation back.
+        assertEquals(all, search(list, ""));
+    }
+
+    @Test
+    public void foundRowOpensItsOwnExplanation() {
+        Activity list = listOfThree("explopen@example.com");
+        assertEquals(Collections.singletonList("Passive"), search(list, "Passive"));
+        // Row 0 of the search result is not row 0 of the whole list, so a click that mixed up
+        // the two positions would open another explanation.
+        row(list, 0).findViewById(R.id.main_content).performClick();
+        Activity edit = App.next(list);
+        assertEquals("Be and participle", ((EditText) edit.findViewById(R.id.expl_description)).getText().toString());
+    }
+
+    @Test
+    public void foundRowDeletesItsOwnExplanation() {
+        Activity list = listOfThree("expldelete@example.com");
+        assertEquals(Collections.singletonList("Passive"), search(list, "Passive"));
+        row(list, 0).findViewById(R.id.Delete).performClick();
+        // The found explanation is gone from both stores and the two hidden ones are kept.
+        assertEquals(0, count("SELECT COUNT(*) FROM stc_explanation WHERE userid = ? AND title = 'Passive'", uid()));
+        assertEquals(2, count("SELECT COUNT(*) FROM stc_explanation WHERE userid = ?", uid()));
+        assertNull(firebase("stc_explanation", uid(), "PASSIVE"));
+        assertEquals(2, ((Map) firebase("stc_explanation", uid())).size());
+    }
+
+    @Test
     public void explanationEditedAndDeletedUnlessUsedByLesson() throws Exception {
         Activity list = LessonsTest.tile("expledit@example.com", true, R.id.teacherExplanationTile);
         Activity edit = add(list, "Passive", "Be and participle");
@@ -173,6 +252,8 @@
         use.saveLocalOnly();
         row(list, 0).findViewById(R.id.Delete).performClick();
         assertEquals("This explanation is used by a lesson, so it cannot be deleted.", dialogText());
+        // The refused row stays in the list as well as in the table.
+        assertEquals(Collections.singletonList("Passive"), titles(list));
         assertEquals(1, count("SELECT COUNT(*) FROM stc_explanation WHERE userid = ?", uid()));
         // Removing that row lifts the block, so the next delete removes the local row and the
         // user's whole explanation node.
